Settings records when the access token was saved but not how long that token stays valid. Code that wants to know whether a stored token is still usable has to bring its own guess at the lifetime and do the arithmetic against the saved time, and nothing stops a lifetime from one login being applied to the next. I want the session store to optionally keep the token's lifetime next to its save time, and to answer whether the current token has run out, with an optional safety margin. Existing calls must behave exactly as they do now.

The class stores the access token, the refresh token and a timestamp under key_vsaas_token_time. Both setToken overloads stamp that timestamp with System.currentTimeMillis(), setTokenTime overwrites it with any value, and refreshToken deliberately leaves it alone. getTokenTime returns it, with 0 meaning nothing has been stored. That is the whole of what the class knows about token age. The login screen reads getTokenTime after loading the token, so it probably judges freshness on its own, and it has nowhere to learn how long the token was granted for.

The gap is that a save time with no lifetime beside it answers only half the question. To say "this token has expired" a caller needs time plus lifetime compared against the clock, and today the lifetime has to live in the caller, most likely as a fixed number. Once a server hands out tokens with differing lifetimes, that fixed number is wrong. Since this class already owns the save time, it is the natural owner of the lifetime and of the comparison.

I add one new preference key, key_vsaas_token_lifetime, holding milliseconds. Nothing reads it today, so existing saved data stays valid. Files written before this change simply lack the key, and getTokenLifetime then returns 0, which I define as "unknown", in line with how getTokenTime already treats 0.

Writing the lifetime happens in two ways. A new setToken(accessToken, refreshToken, lifetimeMs) overload writes both tokens, stamps the time and stores the lifetime in the same editor, so a single apply covers all four values and a reader in between never sees the new time paired with an old lifetime. A separate setTokenLifetime setter exists for callers that learn the lifetime apart from the token. In both places a value of 0 or below removes the key rather than storing a meaningless lifetime, so "unknown" has only one representation.

There is a subtle point about the existing overloads. If setToken(token) or setToken(accessToken, refreshToken) left an earlier lifetime in place, the new time combined with the previous token's lifetime would produce an expiry that nobody ever stated. So both of them now also remove the lifetime key. The calls the login screen makes, setToken(user.Token, user.RefreshToken) among them, keep storing exactly the same token, refresh token and time as before. The only difference is that a lifetime key, which no existing code reads, is cleared. I considered having the two-argument overload delegate to the new three-argument one with 0. That would work, but I keep the explicit body so each overload reads the same way as the rest of the file.

removeToken already clears the access token and its time and leaves the refresh token. A lifetime with no time is useless and would combine with the next setTokenTime in a misleading way, so removeToken clears the lifetime as well. Its comment changes to say so. The refresh token still stays.

refreshToken replaces the access token without touching the time, and I keep that behaviour. It also leaves the lifetime alone, which means expiry is still measured from the last setToken or setTokenTime. That is the honest reading of "refresh without re-stamping", but it is easy to misread, so the comment now says that expiry keeps counting from the old time and points callers that get a fresh lifetime back to the setToken overload that takes one. I do not add a lifetime-taking refreshToken, because it would have to stamp the time and would then be setToken under another name.

setTokenTime keeps the lifetime, so moving the time moves the expiry with it. That fits what setTokenTime is for, correcting when the token counts as saved, and I give it a comment saying so. setTokenTime(0) makes the time unknown, and then the expiry is unknown too.

For reading, getTokenExpiryTime returns time plus lifetime, or 0 when either is 0 or below. A very large lifetime could overflow the sum, so if the lifetime exceeds Long.MAX_VALUE minus the time, the method returns Long.MAX_VALUE. isTokenExpired(marginMs) returns false when the expiry is unknown. Otherwise it returns true once the clock is at or past the expiry minus the margin. A negative margin is treated as 0 through Math.max. Because the expiry is at least 1 and the margin at least 0, the subtraction cannot underflow.

Returning false for an unknown expiry is a deliberate choice. The alternative, treating unknown as expired, would make every token saved through the old overloads look dead, and that would break any caller that starts using isTokenExpired before the login flow supplies lifetimes. The comment states plainly that false can mean "not known", and that such callers still have getTokenTime to fall back on. An empty token after removeToken also produces false, since time and lifetime are both gone. Callers already check getToken for emptiness, so that is consistent.

A worked example. Suppose the clock reads 1700000000000 and a caller runs setToken("a", "r", 3600000). The stored time is 1700000000000, the lifetime is 3600000, and getTokenExpiryTime gives 1700003600000. With isTokenExpired(60000) at a clock of 1700003500000, the threshold is 1700003540000, so the answer is false. At 1700003550000 the answer is true, because the margin pulls expiry a minute earlier. With the present lines the same caller could only store the time, and getTokenTime would return 1700000000000 with no way to tell when that token ends.

A second example. After that first call, a later setToken("b", "s") at 1700001000000 stores the new time and removes the lifetime. getTokenLifetime then returns 0, getTokenExpiryTime returns 0 and isTokenExpired returns false for any margin, instead of claiming token "b" ends at 1700004600000 on the strength of a lifetime nobody gave it. If the caller then runs setTokenLifetime(1800000), the expiry becomes 1700002800000.

The class header comment lists what is persisted and which defaults missing values read as, so it gains the lifetime and its default of 0. The generic accessors share the file, so putLong with the new key would also set the lifetime. That already holds for every fixed key, and the existing comment on those accessors covers it. Tests should pin down several things: that the three-argument setToken stores time and lifetime together; that both older overloads and removeToken clear the lifetime while removeToken keeps the refresh token; that refreshToken and setTokenTime keep it; that a lifetime of 0 or below reads back as 0; that the expiry clamps at Long.MAX_VALUE; and that isTokenExpired flips exactly at expiry minus margin, stays false when the expiry is unknown, and ignores negative margins.

@@ -1,8 +1,9 @@
 /*
- * Persists session data (access and refresh tokens, token save time, domain, vendor and a logout
- * flag) in the SharedPreferences file "VSaaS3", plus generic key accessors into that same file.
- * Writes use apply, so later reads see new values at once while the disk write happens in the
- * background. Missing strings read as "", the token time as 0 and booleans as false.
+ * Persists session data (access and refresh tokens, token save time and lifetime, domain, vendor
+ * and a logout flag) in the SharedPreferences file "VSaaS3", plus generic key accessors into that
+ * same file. Writes use apply, so later reads see new values at once while the disk write happens
+ * in the background. Missing strings read as "", the token time and lifetime as 0 and booleans as
+ * false.
  */
 package com.tutk.vsaas.v3;
 
@@ -35,23 +36,25 @@
     }
 
     /**
-     * Clears the access token and its time but leaves the refresh token in place.
+     * Clears the access token, its time and its lifetime but leaves the refresh token in place.
      */
     public void removeToken() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("key_vsaas_token");
         editor.remove("key_vsaas_token_time");
+        editor.remove("key_vsaas_token_lifetime");
         editor.apply();
     }
 
     /**
      * Stamps the token time with the current clock, so getTokenTime later reports when this token
-     * was saved.
+     * was saved. Any stored lifetime is cleared, since it belonged to the previous token.
      */
     public void setToken(String token) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("key_vsaas_token", token);
         editor.putLong("key_vsaas_token_time", System.currentTimeMillis());
+        editor.remove("key_vsaas_token_lifetime");
         editor.apply();
     }
 
@@ -60,12 +63,32 @@
         editor.putString("key_vsaas_token", accessToken);
         editor.putString("key_vsaas_refresh_token", refreshToken);
         editor.putLong("key_vsaas_token_time", System.currentTimeMillis());
-        editor.apply();
-    }
-
-    /**
-     * Replaces the access token without touching the token time, which still marks the last
-     * setToken or setTokenTime call.
+        editor.remove("key_vsaas_token_lifetime");
+        editor.apply();
+    }
+
+    /**
+     * Like setToken(accessToken, refreshToken), and also stores how many milliseconds the access
+     * token stays valid from now, so isTokenExpired can answer later. A lifetime of 0 or less is
+     * stored as unknown.
+     */
+    public void setToken(String accessToken, String refreshToken, long lifetimeMs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("key_vsaas_token", accessToken);
+        editor.putString("key_vsaas_refresh_token", refreshToken);
+        editor.putLong("key_vsaas_token_time", System.currentTimeMillis());
+        if (lifetimeMs > 0) {
+            editor.putLong("key_vsaas_token_lifetime", lifetimeMs);
+        } else {
+            editor.remove("key_vsaas_token_lifetime");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Replaces the access token without touching the token time or lifetime, which still mark the
+     * last setToken or setTokenTime call; isTokenExpired keeps measuring from that time. Callers
+     * that receive a fresh lifetime with the new token should use setToken with a lifetime instead.
      */
     public void refreshToken(String accessToken) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -80,10 +103,63 @@
         editor.apply();
     }
 
+    /**
+     * Keeps any stored lifetime, so the expiry moves along with the new time.
+     */
     public void setTokenTime(long ms) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("key_vsaas_token_time", ms);
         editor.apply();
+    }
+
+    /**
+     * Milliseconds the access token stays valid after getTokenTime, as stored by setToken with a
+     * lifetime or by setTokenLifetime; 0 means the lifetime is unknown.
+     */
+    public long getTokenLifetime() {
+        return prefs.getLong("key_vsaas_token_lifetime", 0);
+    }
+
+    /**
+     * Stores the lifetime without touching the token or its time; 0 or less clears it.
+     */
+    public void setTokenLifetime(long lifetimeMs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (lifetimeMs > 0) {
+            editor.putLong("key_vsaas_token_lifetime", lifetimeMs);
+        } else {
+            editor.remove("key_vsaas_token_lifetime");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Milliseconds since the epoch at which the access token runs out, or 0 when either the token
+     * time or the lifetime is unknown.
+     */
+    public long getTokenExpiryTime() {
+        long time = getTokenTime();
+        long lifetime = getTokenLifetime();
+        if (time <= 0 || lifetime <= 0) {
+            return 0;
+        }
+        if (lifetime > Long.MAX_VALUE - time) {
+            return Long.MAX_VALUE;
+        }
+        return time + lifetime;
+    }
+
+    /**
+     * True when the expiry time is known and the current clock is at or past it, less the given
+     * margin so a token is not used just before it runs out; a negative margin counts as 0. False
+     * when the expiry time is unknown, in which case callers have to judge from getTokenTime.
+     */
+    public boolean isTokenExpired(long marginMs) {
+        long expiry = getTokenExpiryTime();
+        if (expiry == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() >= expiry - Math.max(0, marginMs);
     }
 
     public String getToken() {
